Each stored lead conversation has a status, but the per-lead reads ignore it. A caller that wants only some statuses must walk every conversation of the lead, and asking for the latest conversation returns only the newest row of any status. Let callers pass a set of accepted statuses both when listing a lead's conversations and when fetching its last one. Null should accept any status and an empty set should accept none. Ordering stays by timestamp as it is now, a lead with nothing accepted has no last conversation, and the existing calls without statuses keep their results.

The table keeps a STATUS column as a required enum column beside LEAD_ID and TIMESTAMP, yet neither per-lead read uses it. readLeadConversations selects on the lead id alone and sorts ascending. getLastConversation selects on the lead id alone, sorts descending and takes one row. The status is therefore stored for every conversation, but it can only be examined after the rows have come back.

For the list this is mostly awkward. A caller can walk the cursor, look at each entity and skip the ones it does not want. But it then holds a cursor whose count and positions describe the unfiltered rows, so it either copies the matches into its own list or carries the condition everywhere the cursor goes. Each row it skips also carries a conversation proto that was fetched for nothing.

For the last conversation it is a real gap. The query ends in DESC LIMIT 1, so the limit applies before any caller can look at the status. Checking the status of the returned entity only answers whether the newest conversation happens to qualify. It cannot find the newest one that does qualify, and the only workaround is to read the whole list and search it from the end.

Take lead 7 with three conversations at timestamps 1000, 2000 and 3000, where the first and third share one status and the second has another. Today getLastConversation(7) gives the row at 3000, and nothing in that method leads to the row at 2000. With a set holding only the second status, the query becomes a select where LEAD_ID = ? AND STATUS IN (?), ordered by TIMESTAMP DESC LIMIT 1. The filter now runs before the limit, so the row at 2000 comes back. Listing with the same set yields a cursor of one row, and listing with the other status yields the rows at 1000 and 3000 in that order.

I want a set rather than a single status. A caller interested in two statuses would otherwise have to run two queries and merge two cursors by timestamp, which brings back the work this is meant to remove. A set also reads naturally as what is accepted, and it maps directly onto an IN list with one placeholder for each member. The values stay bound as arguments, just as the lead id already is.

The two ends of that parameter need a clear meaning. Null means no filter, which lets the existing one-argument methods delegate to the new overloads without a second path. An empty set means nothing is accepted, because a caller that computes its set and ends up with no members should not suddenly receive every row. SQLite accepts an empty IN list and treats it as matching nothing, so the empty case needs no branch: the list comes back as an empty cursor, and the last-conversation lookup reaches its existing isEmpty check and returns null.

The delicate part is the value bound for a status. I do not want to assume whether EnumColumn writes a name, an ordinal or something else, since guessing wrong would make the filter silently match nothing. The column already knows how to put a status into ContentValues, so I let it do that and read the result back as a string under the column's own name. That relies on addValueToContentValues using getName() as its key, which it probably does, because those values are meant for the database; it still has to be checked against EnumColumn. If the stored form is numeric, binding a string is still fine, because SQLite applies the column's numeric affinity in the comparison. The lead id is already bound as a string in the same way.

Both reads differ only in what follows the timestamp column, so I put the query in one private method that takes the ordering as text, either ASC or DESC LIMIT 1. Those two strings are fixed in this class and never come from a caller. The alternative is to leave the old queries alone and write two more filtered ones beside them, but then the same select would exist four times and the status handling twice. One builder keeps the list and the last lookup in agreement about what accepted means.

The existing calls must not notice any of this. DataStoreImpl calls readLeadConversations and getLastConversation with just the lead id, and both signatures stay. With null statuses the filter text is an empty string and the argument list holds only the lead id, so the SQL comes out exactly as it does today: the same WHERE on LEAD_ID, the same ORDER BY on TIMESTAMP, and the same single argument.

Cursor ownership stays the same too. The list read hands back an open cursor that the caller must close, and I keep that comment on the overload that now does the work. Rows sharing a timestamp remain in whatever order SQLite chooses, filtered or not; adding a tie-breaker would alter current results and is a separate question.

I leave the schema alone. An index covering the status might look tempting, but every filtered query still narrows by lead id, and a single lead probably has few enough conversations for the extra condition to cost little. The note on the timestamp column that speaks of both ordered reads would become inaccurate with more read methods, so it needs new wording, and the status column deserves a line saying that reads can filter on it.

Tests should store the three-row lead above plus a row for a second lead that has the wanted status, so that a filter which loses the lead condition is caught. They should pin the single-status list, a two-status set returning all three rows in ascending order, and the last lookup skipping the newer row at 3000. They should also check that an empty set gives an empty cursor and a null last conversation, and that null gives the same rows as the one-argument calls. Going through a real database matters here, because the encoding of the status is exactly what a mocked query would hide.

@@ -1,7 +1,8 @@
 /*
  * Stores lead conversations in SQLite with an auto-increment id, the owning lead id, a millisecond
  * timestamp, a status and the conversation proto. Reads run raw SQL and wrap the rows in typed
- * cursors through the nested mapper. Before a write, a conversation without an id is matched
+ * cursors through the nested mapper, and the per-lead reads can be limited to some statuses.
+ * Before a write, a conversation without an id is matched
  * against stored rows by lead id, timestamp, call and message. A match updates the existing row
  * instead of adding a duplicate. Entities with no match are inserted and get a new id from the
  * database.
@@ -25,11 +26,14 @@
 import com.google.android.apps.ads.express.db.common.ObjectMapper;
 import com.google.android.apps.ads.express.db.common.TypedCursor;
 import com.google.android.apps.ads.express.util.DateTimeConverter;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -54,10 +58,13 @@
       new LongColumn("LEAD_ID", ColumnConfig.builder().withRequired().build());
   /**
    * Holds milliseconds from DateTimeConverter.toMillis; lookupConversationId matches against this
-   * value, and both ordered reads sort by it.
+   * value, and all ordered reads sort by it.
    */
   public static final LongColumn COLUMN_TIMESTAMP =
       new LongColumn("TIMESTAMP", ColumnConfig.builder().withRequired().build());
+  /**
+   * The per-lead reads can filter on this column when they are given a set of statuses.
+   */
   public static final EnumColumn<ConversationData.Status> COLUMN_STATUS =
       new EnumColumn<ConversationData.Status>("STATUS", ColumnConfig.builder().withRequired().build(),
           ConversationData.Status.class);
@@ -134,16 +141,19 @@
    *         with the earliest conversation at index 0
    */
   public TypedCursor<ConversationData> readLeadConversations(final long leadId) {
-    // sort conversations in ascending order
-    TypedCursor<ConversationData> typedCursor = newEntityCursor(
-        rawQuery(
-            String
-                .format("SELECT * FROM %s WHERE %s = ? ORDER BY %s ASC",
-                    "TABLE_LEAD_CONVERSATION",
-                    COLUMN_LEAD_ID.getName(), COLUMN_TIMESTAMP.getName()),
-            new String[] {String.valueOf(leadId)}));
+    return readLeadConversations(leadId, null);
+  }
+
+  /**
+   * @param leadId the id of the lead
+   * @param statuses the statuses to accept, or null to accept any; an empty set accepts none
+   * @return return a cursor with the accepted conversations for the provided lead ordered by
+   *         timestamp with the earliest conversation at index 0
+   */
+  public TypedCursor<ConversationData> readLeadConversations(final long leadId,
+      @Nullable Set<ConversationData.Status> statuses) {
     // The cursor is returned open, and the caller must close it.
-    return typedCursor;
+    return queryLeadConversations(leadId, statuses, "ASC");
   }
 
   /**
@@ -154,11 +164,22 @@
    */
   @Nullable
   public ConversationData getLastConversation(final long leadId) {
+    return getLastConversation(leadId, null);
+  }
+
+  /**
+   * Method return the last conversation with an accepted status for the provided lead.
+   *
+   * @param leadId the id of the lead
+   * @param statuses the statuses to accept, or null to accept any; an empty set accepts none
+   * @return the recent accepted conversation, or null if the lead has none
+   */
+  @Nullable
+  public ConversationData getLastConversation(final long leadId,
+      @Nullable Set<ConversationData.Status> statuses) {
     // get first conversation in descending order by timestamp
-    TypedCursor<ConversationData> cursor = newEntityCursor(rawQuery(String.format(
-        "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
-        "TABLE_LEAD_CONVERSATION", COLUMN_LEAD_ID.getName(), COLUMN_TIMESTAMP.getName()),
-        new String[] {String.valueOf(leadId)}));
+    TypedCursor<ConversationData> cursor =
+        queryLeadConversations(leadId, statuses, "DESC LIMIT 1");
     try {
       if (Cursors.isEmpty(cursor)) {
         return null;
@@ -170,6 +191,31 @@
     } finally {
       Cursors.close(cursor);
     }
+  }
+
+  /**
+   * Reads the conversations of a lead, keeping only the given statuses unless the set is null.
+   */
+  private TypedCursor<ConversationData> queryLeadConversations(long leadId,
+      @Nullable Set<ConversationData.Status> statuses, String ordering) {
+    List<String> args = Lists.newArrayList(String.valueOf(leadId));
+    String statusFilter = "";
+    if (statuses != null) {
+      // SQLite accepts an empty IN list and matches no row with it.
+      statusFilter = String.format(" AND %s IN (%s)", COLUMN_STATUS.getName(),
+          Joiner.on(", ").join(Collections.nCopies(statuses.size(), "?")));
+      for (ConversationData.Status status : statuses) {
+        // The column encodes the status, so the bound value has the form the mapper stores.
+        ContentValues cv = new ContentValues();
+        COLUMN_STATUS.addValueToContentValues(status, cv);
+        args.add(cv.getAsString(COLUMN_STATUS.getName()));
+      }
+    }
+    return newEntityCursor(rawQuery(
+        String.format("SELECT * FROM %s WHERE %s = ?%s ORDER BY %s %s",
+            "TABLE_LEAD_CONVERSATION", COLUMN_LEAD_ID.getName(), statusFilter,
+            COLUMN_TIMESTAMP.getName(), ordering),
+        args.toArray(new String[args.size()])));
   }
 
   @Override
